The home feed tests only ever see a feed of 23 plain items. The fake server answers every get_home offset after the first with the same three items, so page two is always short and always the last. Paging past a full page, ending on an empty page, and paging again after a pull to refresh are therefore untested, though these are the places where a feed easily repeats, skips or stops too early. Let a test decide how much news the server holds, have each offset answered accordingly, and cover those three cases. Existing tests must keep their present answers.

The handler has two branches for get_home. Offset "0" gives page one with 20 plain items, and any other offset gives items built from the fixed range 21..23. The second branch never looks at which offset was asked for. That is enough for a test that loads one more page and stops, but it means the server has no notion of a feed with a length. A third page cannot be expressed at all.

The gap becomes concrete if I imagine the app asking for offset 40. Under the present lines the answer is News 21, News 22 and News 23 again, with ids 121 to 123, which the list already holds. A test written against that would either see repeated rows or have to treat them as correct. So the server has to change before any test of longer paging can say something meaningful.

What I want is a single number for how many plain items exist, with every page cut from it. I add newsCount with a default of 23 and a small function news that takes an offset and returns the items from offset + 1 up to the smaller of offset + 20 and newsCount. Titles and ids follow the same pattern as now, so item n is "News n" with id 100 + n.

With the default nothing moves for the existing tests. Offset 0 gives the range 1..20, as before. Offset 20 gives 21..minOf(40, 23), which is 21..23, exactly the three items served today. The answers differ only for offsets other than 0 and 20, and there the old one was wrong for a feed that is meant to continue.

With newsCount at 43 the values separate. Offset 20 gives 21..40, a full page of 20; offset 40 gives 41..43, a short one. With newsCount at 40, offset 40 gives 41..40, which in Kotlin is an empty range, so map yields an empty list and items wraps it in an empty results_array. No special case is needed for running off the end.

An alternative is a set of canned pages, or a branch per offset in the when. That would work for one test, but each new length would need another branch, and it would be easy to write pages that contradict each other. The file already has a style for this: accent is a field the handler reads on each request, so a test sets it and the next answer follows. A count fits that style and keeps page one and the later pages consistent.

I keep the page size at 20 rather than reading the limit parameter. The home test speaks of the second offset being 20, the count of plain items on page one, and firstPage expects those 20 too. Honouring limit would let a wrong limit from the app quietly reshape the answers, and the failure would then show up as odd rows far from its cause. It also means newsCount must be at least 20 for firstPage to hold, which I state in its comment. The offset is parsed with toInt after a non-null assertion, the same way the handler treats the id of an article, since a next page request without an offset is a fault worth failing on.

The first new case is a full page two. With 43 items, page one shows 27 rows, the second page takes the list to 47 and the third to 50. I check the 20 rows after the first 27 once page two is in, then the whole list, then the offsets "0", "20", "40". The last check spells out the paging, though an app that counted shown rows instead of plain items, or that took every second page as final, would fail before it, at the wait for 47 or for 50 rows.

The second case is the boundary where the total is an exact multiple of the page size. With 40 items page two is full, so the app has no way to know it was the last and has to ask once more at offset 40. The empty answer adds no rows, so I cannot wait on the list growing; I wait for the third request and then let the app settle. After that I scroll to the top and back to the end, and the offsets must still be those three. I infer that an empty page ends the list from the fact that a short one does; this is probably how the app decides, and it still has to be confirmed by running the test.

The third case is a refresh after the end has been reached. The present refresh test reloads from page one only, so it cannot notice an app that remembers being at the end, or that carries on from the old offset. I load the default 23 items to the end, raise newsCount to 43, refresh, and expect 27 rows again. Then paging must run through 47 to 50 rows, with offsets "0", "20", "0", "20", "40" overall. I scroll to the top before refreshing, since that is where a user pulls from and it keeps the bottom of the list from triggering a load of its own.

Scrolling to the last row and waiting for a row count now happens in several tests, so I give it a helper, scrollToEnd, and use it in the existing home test as well. That test does the same scroll and the same wait for 30 rows as before, and its literal expectation of News 21 to News 23 stays, because it pins the default independently of newsCount. The new tests compare with allPages, which is firstPage followed by the plain items up to newsCount.

Two comments need care. The opening comment names the fields the handler reads on every request, so newsCount joins failing and accent there. The comment saying that any later offset gets three items becomes false, so it now describes pages cut from the same news, while still saying that the default makes page two a short one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive NovaMainActivity's home feed and article screens against an ApiServer
- * whose handler builds JSON answers with item and items. The handler reads the fields failing and
- * accent on every request, so a test changes what the server returns mid-run just by setting them.
+ * whose handler builds JSON answers with item and items. The handler reads the fields failing,
+ * accent and newsCount on every request, so a test changes what the server returns mid-run just by
+ * setting them.
  * Each test starts the app and waits for rows. It then checks the shown rows and views against the
  * requests the server recorded, read through offsets and server.requests, and tearDown shuts the
  * server down after every test.
@@ -66,6 +67,16 @@
      * after the next reload of page one.
      */
     private var accent = "Accent two"
+    /**
+     * How many plain items the home feed holds in all, at least the 20 of page one. The default
+     * leaves three for page two.
+     */
+    private var newsCount = 23
+
+    /** The page of up to 20 plain items after the first [offset]; empty once [newsCount] is reached. */
+    private fun news(offset: Int) =
+        (offset + 1..minOf(offset + 20, newsCount)).map { item(100 + it, "News $it") }
+
     private val server: ApiServer = ApiServer { action, request ->
         val url = request.requestUrl!!
         when {
@@ -76,10 +87,11 @@
             action == "get_home" && url.queryParameter("offset") == "0" -> """{"live":{"v":"${server.url("stream")}",
                 "t":"Live now"},"index_top":[${item(1, "Lead one")},${item(2, "Lead two")}],
                 "dont_miss":[${item(3, "Miss one")}],"accents":[${item(4, "Accent one")},${item(5, accent)}],
-                "results_array":[${(1..20).joinToString(",") { item(100 + it, "News $it") }}]}"""
-            // Any later offset gets three items, ids 121..123, fewer than the limit of 20;
-            // homeFirstPageInOrderThenPlainSecondPage expects no request after this short page.
-            action == "get_home" -> items((21..23).map { item(100 + it, "News $it") })
+                "results_array":[${news(0).joinToString(",")}]}"""
+            // Later offsets go on through the same news. By default page two gets ids 121..123,
+            // fewer than the limit of 20; homeFirstPageInOrderThenPlainSecondPage expects no
+            // request after this short page.
+            action == "get_home" -> items(news(url.queryParameter("offset")!!.toInt()))
             // Echoes the asked id, so a link to article 130 gets back an article with id 130; cid
             // 7 is the category the related rows are then asked for.
             action == "view_item" -> item(url.queryParameter("id")!!.toInt(), "Full story", ""","cid":7,
@@ -126,6 +138,15 @@
      */
     private fun offsets() = server.requests("get_home").map { it.requestUrl!!.queryParameter("offset") }
 
+    /** Expected labels once every page is loaded: page one, then plain items up to [newsCount]. */
+    private fun allPages() = firstPage() + (21..newsCount).map { "News $it" }
+
+    /** Scrolls to the last row and waits until the next page has brought the list to [count] rows. */
+    private fun scrollToEnd(count: Int) {
+        recycler.scrollToPosition(rows(recycler).size - 1)
+        waitFor { rows(recycler).size == count }
+    }
+
     @Test
     fun homeFirstPageInOrderThenPlainSecondPage() {
         openHome()
@@ -139,8 +160,7 @@
         assertEquals(leadImage.width * 9 / 16f, leadImage.height.toFloat(), 1f)
 
         // Reaching the last of the 27 rows loads the next page, taking the list to 30 rows.
-        recycler.scrollToPosition(rows(recycler).size - 1)
-        waitFor { rows(recycler).size == 30 }
+        scrollToEnd(30)
         assertEquals(firstPage() + listOf("News 21", "News 22", "News 23"), rows(recycler))
         // The second offset is 20, the count of plain items on page one, not the 27 rows shown.
         assertEquals(listOf("0", "20"), offsets())
@@ -150,6 +170,37 @@
         recycler.scrollToPosition(29)
         settle()
         assertEquals(listOf("0", "20"), offsets())
+    }
+
+    @Test
+    fun fullSecondPageIsFollowedByThird() {
+        newsCount = 43
+        openHome()
+        scrollToEnd(47)
+        assertEquals((21..40).map { "News $it" }, rows(recycler).drop(27))
+        // Page two was full, so its end asks for the last three items.
+        scrollToEnd(50)
+        assertEquals(allPages(), rows(recycler))
+        assertEquals(listOf("0", "20", "40"), offsets())
+    }
+
+    @Test
+    fun emptyPageAfterFullOneEndsTheList() {
+        newsCount = 40
+        openHome()
+        scrollToEnd(47)
+        // The empty answer adds no rows, so the request itself is what can be waited for.
+        recycler.scrollToPosition(46)
+        waitFor { offsets().size == 3 }
+        settle()
+        assertEquals(allPages(), rows(recycler))
+
+        // Leaving the end and coming back asks for no more.
+        recycler.scrollToPosition(0)
+        settle()
+        recycler.scrollToPosition(46)
+        settle()
+        assertEquals(listOf("0", "20", "40"), offsets())
     }
 
     @Test
@@ -173,6 +224,24 @@
         assertEquals(2, accents.adapter!!.itemCount)
         waitFor { accents.childCount == 2 }
         assertEquals("Accent new", accents.getChildAt(1).requireViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun pullToRefreshAfterLastPageStartsPagingAgain() {
+        openHome()
+        scrollToEnd(30)
+        recycler.scrollToPosition(0)
+        waitFor { recycler.findViewHolderForAdapterPosition(0) != null }
+        // More news has come in by the time of the refresh, enough for a third page.
+        newsCount = 43
+        (shownFragment(main) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor { offsets().size == 3 && rows(recycler).size == 27 }
+        assertEquals(firstPage(), rows(recycler))
+
+        scrollToEnd(47)
+        scrollToEnd(50)
+        assertEquals(allPages(), rows(recycler))
+        assertEquals(listOf("0", "20", "0", "20", "40"), offsets())
     }
 
     @Test
